In the shop search results every goods name is drawn as plain text, so a customer who has typed a query cannot see at a glance which part of each name matched it. The screen should be able to give the result list the text being searched for, and every occurrence of it in a goods name should then stand out in colour. Ignore letter case and any spaces around the query. As with the shop-state settings, giving the text need not refresh the rows by itself. While no query is given, names must look exactly as they do now.

The name of each row is set with a single call that passes goodsBean.getName() straight to goodsNameTv. The adapter exists to show search results, yet the only state it takes beside its lists is about the shop: the neighbouring fields are isShopClosed, isInBusiness and isOpenPreDelivery. Nothing there says what the customer searched for, so the binding code has nothing to compare the name with, and all results look equally relevant.

The first need is therefore a way in for the query. WShopAct already configures the adapter through separate setters for the shop state and then passes the results through setTypesAndGoods. I follow that pattern with one more setter, setSearchKeyword, rather than a third parameter on setTypesAndGoods, because the existing call has to keep compiling and behaving as it does. The setter does not notify, just like setOpenPreDelivery beside it, so its comment should say that it belongs before the list is handed over. Nothing changes on the screen until the activity makes that call, which is a separate small step.

For the marking itself I build a SpannableString and put a ForegroundColorSpan on each match. The price code already uses SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, so the technique is at home here. I prefer colour to the bold StyleSpan used for prices, because the name's own weight comes from the layout, and if that is already bold the mark would vanish. For the colour I take holo_orange_dark from the platform through ContextCompat, which avoids inventing a resource in the app's palette; if a fitting brand colour exists, swapping it in later is a one-word matter.

Matching needs some care. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the real name. A regular expression would need quoting, since a customer may type a bracket or a plus sign. String.regionMatches with ignoreCase set to true avoids both: it compares in place, and the offsets are those of the name itself. The loop moves past a match by the whole keyword length and otherwise by one character, so spans never overlap and the loop always ends.

Take a name "Green Tea Latte" and the query "tea". Today the view gets the bare string and shows it in one colour. With the new lines the comparison succeeds at index 6, and characters 6 up to but not including 9 are coloured, with the capital T kept as written. For "奶茶配红茶" and the query "茶", two spans result, 1 to 2 and 4 to 5, where today there are none.

The empty cases must fall back to the present behaviour. The setter turns null into an empty string and trims everything else, so a query of two spaces is empty too. When either the name or the keyword is empty, the helper returns the name untouched, which means a null name reaches setText just as it does now. The guard on the keyword matters for a second reason: an empty keyword has length 0, matches everywhere and would never advance the loop.

Recycling brings no new trouble. The name is set on every bind, and setting a text replaces the former one together with its spans, so a row that held a marked name cannot leave colour behind on the next. I do not cache the result on the bean the way spanPrice is cached, because it depends on the query as well as the goods, and a cached name would still show the marks of an earlier search.

A test should pin down the spans on the bound name: one match in differing case, two matches in one name, a query longer than the name, which yields no span, and the query "aa" against "aaa", which yields exactly one span from 0 to 2. It should also bind without any query and with a blank one and find no ForegroundColorSpan on the name. Finally, setting a new query and binding the same bean again should show only the new marks.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
     private boolean isOpenPreDelivery = false;
 
     /**
+     * Text to mark in the goods names; never null, and empty means that nothing is marked.
+     */
+    private String searchKeyword = "";
+
+    /**
      * Format patterns and text sizes are read once from resources in the constructor, so binding
      * does not look them up per row.
      */
@@ -133,7 +139,7 @@
 
         holder.line.setVisibility(View.GONE);
 
-        holder.goodsNameTv.setText(goodsBean.getName());
+        holder.goodsNameTv.setText(getHighlightedName(goodsBean.getName()));
         if (TextUtils.isEmpty(goodsBean.getDescription())) {
             holder.goodsSkuTv.setVisibility(View.GONE);
         } else {
@@ -365,6 +371,34 @@
 
     }
 
+    /**
+     * Colours every occurrence of searchKeyword in the name, ignoring case. For example, keyword
+     * "tea" marks index 6 to 8 of "Green Tea Latte". Without a keyword the name comes back as is.
+     */
+    private CharSequence getHighlightedName(String name) {
+
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+
+        SpannableString spannableName = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, android.R.color.holo_orange_dark);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                spannableName.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannableName;
+
+    }
+
     @Override
     public int getItemCount() {
         return searchGoodsBeans.size();
@@ -394,6 +428,14 @@
 
     public void setOpenPreDelivery(boolean openPreDelivery) {
         isOpenPreDelivery = openPreDelivery;
+    }
+
+    /**
+     * Sets the text to mark in the goods names; null or blank turns the marking off. This does not
+     * notify either, so call it before setTypesAndGoods.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
